The video feed parser adds a fixed 5 h 15 min to every published time it reads. That offset is baked into the parsing loop. It affects both the relative "time ago" text and the millisecond value the list is sorted by. Nothing that creates the parser can change it. The correction a feed or device needs may differ from that value, and today the only way to adjust it is to edit the loop. The fragment that creates the parser should be able to supply its own offset, including zero. Existing callers should keep today's 5 h 15 min behaviour unchanged.

Today `onResponse` reads the published text of each entry with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The inline comment says it: that pattern has no zone, so the wall-clock time is taken in the device's default zone, and anything after the seconds is ignored. The code then adds `18900000L` to the result, which is 5 h 15 min. That shifted value feeds two things. One is `DateUtils.getRelativeTimeSpanString`, which produces the "time ago" string. The other is the last argument to the `VideoModel` constructor, probably the value that `VideoModel.comparator` sorts on. So this single literal decides both what the user reads and the order of the list.

The need is simple. The offset is a magic number inside the loop, and whoever creates the parser cannot choose it. The correction depends on where the feed's timestamps come from and on the device's zone. A caller that wants no shift, or a different one, has no way to ask for it.

I want the offset to be a property of the parser instance. I will add a `shiftMillis` field, set from a new two-argument constructor. The existing one-argument constructor delegates to the new one with a named default constant equal to `18900000L`. The fragment creates the parser with `new VideoFeedParser(this)`, so that call still compiles and still gets exactly 5 h 15 min. The field is `public final`, like `owner`, so it matches the style of the one field the class already has.

I considered reading the offset from the fragment itself, next to `videoItems` and `videosAdapter`. That would mean defining something on `HomeFragment` that does not exist. It would also tie the parser to one fragment's configuration, when the value really belongs to whoever builds the request. I also considered parsing the zone out of the published text instead of shifting. That changes what times the list shows for every existing user, and the task is only to make the current shift adjustable. A constructor argument is the smallest change that does this, and it leaves the default path byte-for-byte equivalent.

On edge cases, the offset is a plain `long`, so zero and negative values are allowed. Zero means the time is used exactly as parsed in the device's zone. Negative values move entries later in the past. I add no clamping, because any value is a meaningful shift. The sum `publishedMillis + shiftMillis` still produces a `Long` assigned to `shiftedMillis`. The rest of the loop, the `timeAgo` fallback to null, the sort and the visibility change are unaffected. Entries with unreadable dates are still skipped by the `continue` before the shift is ever applied.

Two comments have to follow the change. The header comment says the published text is "shifted", which stays true, but I will say that the shift comes from the parser's offset with 5 h 15 min as the default. The inline comment "Shift the parsed time by 5 h 15 min" becomes false once the offset is configurable, so I reword it to name the configured offset and its default.

Take an entry whose published text is `2021-03-01T10:00:00+00:00`. The parse stops after the seconds, so it yields 10:00 on that date in the device zone. Call that T. Under the present lines, and under the new lines with the default constructor, `shiftedMillis` is T + 18900000, i.e. 15:15 local. If the clock reads 16:15 local that day, the relative text is "1 hour ago". With `new VideoFeedParser(fragment, 0)`, `shiftedMillis` is T itself, 10:00 local, and the same clock gives "6 hours ago". With 20700000, the value is 15:45 local, and the text reads in minutes, "30 minutes ago".

A test should pin down a few things. The one-argument constructor must give `shiftMillis` equal to 18900000. The two-argument constructor must store the value it receives. For a fixed published string, the last value passed into `VideoModel` should differ between two parsers by exactly the difference of their offsets. A check on the sort would also help: two entries whose parsed times are an hour apart must keep the same relative order under any single offset, since every entry in a response is shifted by the same amount.

@@ -1,8 +1,9 @@
 /*
  * A Volley listener that parses a feed response with Jsoup. Each entry element becomes a
  * VideoModel that is appended to the owning HomeFragment's videoItems. Fields are read by child
- * position inside each entry, and the published text is parsed, shifted and turned into a relative
- * time string. After the loop the adapter is notified, the list is sorted with
+ * position inside each entry, and the published text is parsed, shifted by the parser's offset
+ * (5 h 15 min unless the creator passes another one) and turned into a relative time string.
+ * After the loop the adapter is notified, the list is sorted with
  * VideoModel.comparator, and videosText is made visible.
  */
 package app.cricket.ui2;
@@ -23,10 +24,26 @@
 
 public class VideoFeedParser implements Response.Listener<String> {
 
+    /** Offset added to every parsed published time when none is given: 5 h 15 min. */
+    public static final long DEFAULT_SHIFT_MILLIS = 18900000L;
+
     public final HomeFragment owner;
 
+    /** Offset in milliseconds added to each parsed published time. May be zero or negative. */
+    public final long shiftMillis;
+
     public VideoFeedParser(HomeFragment homeFragment){
+        this(homeFragment, DEFAULT_SHIFT_MILLIS);
+    }
+
+    /**
+     * Creates a parser that adds {@code shiftMillis} to every parsed published time instead of
+     * the default 5 h 15 min. Pass 0 to keep the time exactly as it is read in the device's
+     * default zone.
+     */
+    public VideoFeedParser(HomeFragment homeFragment, long shiftMillis){
         this.owner = homeFragment;
+        this.shiftMillis = shiftMillis;
     }
 
     @Override
@@ -56,8 +73,8 @@
                 e.printStackTrace();
                 continue;
             }
-            // Shift the parsed time by 5 h 15 min
-            Long shiftedMillis = publishedMillis + 18900000L;
+            // Shift the parsed time by the configured offset (5 h 15 min by default)
+            Long shiftedMillis = publishedMillis + shiftMillis;
             String timeAgo;
             try {
                 // The text is computed against the clock at parse time and is not refreshed here.
